An entry can carry dates, durations, a count and flags, but nothing the user writes in their own words. Anything explanatory, such as why a stop came early or what a count refers to, has nowhere to go, so it gets lost or squeezed into the flags. Entries should accept an optional short note that becomes part of the record's title after the existing values. The title is meant to be one line, so a note typed with line breaks or extra spaces must not break it. Entries without a note must come out exactly as they do now.

Today an entry is assembled field by field through package-private setters, and `insertInto` turns it into one record whose title is whatever `describe` returns, whose detail is `flags` and whose date is the first date. `describe` builds that title from the non-null values, joined by single spaces in field order, then appends the count with a leading space whenever `count >= 0`. Every piece of the title comes from a structured field, so there is no slot for free text.

The obvious workaround is to type the remark into the flags. But flags go into the record's detail, not its title, and the entry panel fills them from `Flags.get()`, so they probably have their own meaning that prose would spoil. The clean answer is a separate optional value on the entry that ends up in the title.

I put the note in the title rather than the detail because the title is what people read in the record, and because the entry panel already logs `describe()` after inserting. That log line then shows the note too, with no change on the caller's side. Adding a fourth argument to `addRecord` is not an option: that method belongs to `Document`, elsewhere in the program, and other code probably depends on its current shape.

The file insists in several places that the title is one line: the header comment says so, and so does the javadoc of `describe`. A note comes from the user and can easily contain a line break, a tab or a run of spaces. Stored as typed, it would break that promise and produce multi-line titles. So the note is normalised once, when it is set: `trim()` removes the ends, `replaceAll("\\s+", " ")` collapses every whitespace run, line breaks included, into one space, and a result that is empty counts as no note (null). Doing this in the setter, instead of in `describe` each time, keeps `describe` simple, and the field always holds the form that will be printed.

That gives three kinds of input to `setNote`. A null clears the note, which lets the panel reset it. A string of only whitespace also clears it, so an empty text box does not leave a stray trailing space in the title. Any other string is stored in its folded form. I keep the folding in a small private static helper next to `negative`, matching how that file already keeps tiny pure helpers.

Where the note goes in `describe` needs some care, because the current joining rules are not uniform. Values get a space only when something precedes them. The count always gets a leading space, as the existing comment points out with the " 3" example. I follow the value rule for the note: a space only when `sb.length() > 0`. With no values and no count, the title is just the note and has no leading space. The note comes last, after the count, so every title written today keeps its exact prefix and the note is a pure suffix.

Some examples. With no values, count 3 and no note, the present code returns " 3". The new code also returns " 3", because the note branch is skipped when `note` is null. With no values, count 3 and `setNote("waited\n  at desk ")`, the new code returns " 3 waited at desk". The count keeps its leading space, the note follows after one space, and the line break and double space are gone. With only the note "late" set, the title is "late". With a date and the note "x", it is the date's `toString()`, a space, then "x".

Callers keep working as before. The entry panel never calls `setNote`, so its entries produce the same title, record and log text. The test that inserts an entry with a start date, stop date, zero remaining duration and flags "f" never touches the note, so `insertInto` still returns an empty list for it. The validation in `insertInto` stays as it is. I deliberately do not check the note there: any text is acceptable, and the setter already guarantees it is either null or a non-empty single line.

I considered a length limit on the note. Nothing in this class suggests one, and inventing a number would be arbitrary. If titles have a maximum length, `Document` probably enforces it, and that still has to be checked separately. I also considered quoting the note or putting a dash before it, so it cannot be confused with a trailing count. That would fix a display format before anyone has asked for one, and the plain space matches how every other part of the title is joined.

Comments need updating alongside the code. The header comment describing what `insertInto` adds should mention that the title may end with the note. The one-line javadoc on `describe` should state the order: values, then count, then note. The new field gets a comment saying it is stored already folded and is null when absent, in the same style as the comment on `count`.

A test should cover the folding: `setNote(" a\n\tb  ")` followed by `describe()` with nothing else set gives "a b". It should also cover clearing with whitespace only: `setNote("   ")` gives "". Then ordering: count 3 plus note "n" gives " 3 n". And backward compatibility: the entry from the existing test, built without a note, gives the same `describe()` result as before and still inserts without errors.

Finally, `setNote(null)` after a real note resets the entry's title to its structured form. This matters if the panel ever reuses one `EntryRecord`, though today it builds a new one for each insertion.

@@ -2,7 +2,7 @@
  * Collects the values entered in the entry panel through setters and turns them into one document
  * record. insertInto validates the dates and durations. Only when every check passes does it add a
  * record whose title is describe's one-line text, whose detail is the flags and whose date is the
- * first date.
+ * first date. An optional free-text note, folded onto one line, ends that title.
  */
 package com.brabeza.app;
 
@@ -29,6 +29,10 @@
     private Duration duration;
     private Duration totalDuration;
     private Duration remainingDuration;
+    /**
+     * Free text typed with the entry, already folded onto one line; null when there is none.
+     */
+    private String note;
 
     void setDocument(Document document) {
         this.document = document;
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Sets the entry's note. Runs of white space, line breaks included, become single spaces and
+     * the ends are trimmed, so the note never breaks describe's one line; null or a note of only
+     * white space clears it.
+     */
+    void setNote(String note) {
+        this.note = oneLine(note);
+    }
+
+    /**
      * The entry's date wins; without it the start date is used, and with neither date the entry is
      * refused.
      */
@@ -80,6 +93,16 @@
 
     private static boolean negative(Duration d) {
         return d != null && d.getAmount() < 0;
+    }
+
+    /**
+     * Folds text onto one line: trimmed, each white space run turned into one space; null when
+     * nothing is left.
+     */
+    private static String oneLine(String text) {
+        if (text == null) return null;
+        String folded = text.trim().replaceAll("\\s+", " ");
+        return folded.isEmpty() ? null : folded;
     }
 
     /**
@@ -105,7 +128,7 @@
         return errors;
     }
 
-    /** The entry's values as one line. */
+    /** The entry's values as one line, followed by the count and then the note when present. */
     String describe() {
         StringBuilder sb = new StringBuilder();
         for (Object value : new Object[] {date, startDate, endDate, stopDate, duration, totalDuration,
@@ -117,6 +140,9 @@
         // The count always gets a space before it, even when no other value was written, so no
         // values and count 3 give " 3".
         if (count >= 0) sb.append(" ").append(count);
+        // The note comes last and, like the values, gets a space only when something precedes it,
+        // so count 3 with note "late" gives " 3 late" and the note alone gives "late".
+        if (note != null) sb.append(sb.length() > 0 ? " " : "").append(note);
         return sb.toString();
     }
 }
